When the location-disabled screen is open on the phone and a car screen binds, we look at the location setting exactly once. If location is off at that moment, nothing here reacts when the driver switches it on afterwards, for example from quick settings, so the screen can linger although its reason is gone.

While the car screen is bound, the location-disabled screen should close by itself as soon as location becomes enabled. Once the car screen unbinds, later location changes must no longer close it. Closing immediately when location is already on must keep working, and so must the permission screen.

For kind 0, binding sets `finishOnGranted` on the `AALocDisabledActivity`, reads its `locationProvider`, and asks `isLocationEnabled()`. If the answer is false the method returns, and if it is true the activity finishes. That is a single sample of a setting that can change at any moment, and nothing in this branch asks again. The only trace left behind is the flag, which the activity probably consults when it comes back to the foreground.

That leaves a gap, because location can be switched on without the activity ever leaving the foreground. Pulling down quick settings and tapping the location tile need not pause or resume the activity underneath, so a check tied to resuming would not run. A driver who has just done what the screen asks can then still be looking at it, with the car waiting. Since this class already owns the rule that a bound car plus enabled location means finish, I want it to notice the change as well.

The platform announces such changes through two broadcasts, `LocationManager.MODE_CHANGED_ACTION` and `LocationManager.PROVIDERS_CHANGED_ACTION`. I listen for both, because I don't know whether `isLocationEnabled()` looks at the overall setting or at individual providers, and the two need not settle at the same instant. A broadcast only prompts a fresh question: the receiver ignores the intent contents and asks `locationProvider` again. The decision therefore still comes from the same source as the check at bind, and an extra or early broadcast does no harm.

I considered polling with a delayed handler, but that wakes the app for nothing and still reacts late. Another option is to put the receiver in the activity, but then it would need to know when a car screen is bound, and that is exactly what this listener is told. Keeping it here lets the watch start and stop with the same two callbacks that set and clear `finishOnGranted`.

The check moves into `finishIfLocationEnabled()`, which both the bind path and the receiver call. It keeps the existing handling of a provider that was never set: the same `throwUninitializedPropertyAccessException("locationProvider")` call, with the same `throw null` behind it. When location is enabled it first stops the watch and then finishes the activity, so a second broadcast from the same switch does not ask for another finish.

Order matters at bind. If I checked first and registered afterwards, location could turn on between the two steps, and its broadcast would be missed with no later one to make up for it. So I register first and check second. The cost is a short register and unregister pair when location is already on, which is cheap next to a screen that stays open.

Take a bind where `isLocationEnabled()` returns false and the driver enables location a little later. Under the present lines the method returns at the check and the later change goes unseen here. Under the new lines `watchingLocationState` becomes true, the check returns false, and the activity stays open; when the broadcast arrives the provider returns true, the receiver is unregistered, `watchingLocationState` goes back to false, and `finish()` is called. Now take a bind where the provider returns true straight away. Today the activity finishes inside the bind call, and it still does, with the receiver registered and removed again before the call returns.

The `watchingLocationState` field guards both ends. Unregistering a receiver that isn't registered throws `IllegalArgumentException`, and unbind may well follow a finish that has already removed it, so stopping has to be safe to call twice. Likewise a second bind without an unbind in between must not register the receiver again. A plain boolean is enough, since `onReceive` runs on the main thread here and the bind callbacks probably do too.

On unbind I clear the flag as before and then stop the watch, so a location change after the car screen has gone leaves the activity alone. One thing still has to be checked: that unbind always arrives before the activity is destroyed. If it does not, the platform drops the receiver together with the activity and logs a leak warning, which would be untidy but would not finish anything wrongly. Both actions are protected system broadcasts, so the plain two-argument `registerReceiver` remains allowed on recent Android versions that otherwise demand an exported flag.

The permission screen gets no counterpart. Android sends no broadcast when a runtime permission is granted, and the grant dialog or the settings page takes the activity through a pause and resume anyway. Both activities construct this listener with themselves and their own mode constant, and the constructor keeps its two parameters, so neither has to change. The opening comment does need an update, because it describes unbind as only clearing the flag.

A test should pin down four things for kind 0. Binding with location off leaves the activity open, and a broadcast after the provider switches to true finishes it. A broadcast while the provider still says false does nothing. After unbind, the same broadcast no longer finishes the activity. And unbinding after the receiver has already closed the screen does not throw, which is the case the boolean exists for.

@@ -2,11 +2,18 @@
  * Links an activity's finishing to car screen binding, with kind picking the activity type: 0 for
  * the location-disabled screen, any other value for the permission screen. On bind it sets
  * finishOnGranted and finishes the activity at once if location is already enabled or fine
- * location permission is already granted. On unbind it clears the flag.
+ * location permission is already granted. While the location-disabled screen stays bound it also
+ * watches the system location setting and finishes the activity once location is enabled. On
+ * unbind it clears the flag and stops watching.
  */
 package com.melneren.oneapp.androidauto.finddealer;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +34,15 @@
     public final int kind;
     public final AppCompatActivity activity;
 
+    // The broadcast is only a hint that something changed; the provider is asked again each time.
+    private final BroadcastReceiver locationStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finishIfLocationEnabled();
+        }
+    };
+    private boolean watchingLocationState;
+
     public FindDealerPermissionListener(AppCompatActivity appCompatActivity, int i) {
         this.kind = i;
         this.activity = appCompatActivity;
@@ -46,16 +62,9 @@
                 // remains open with the flag on.
                 aALocDisabledActivity.finishOnGranted = true;
 
-                RealUserLocationProvider locationProvider = aALocDisabledActivity.locationProvider;
-                // A missing provider throws UninitializedPropertyAccessException; the throw null
-                // is never reached.
-                if (locationProvider == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationProvider");
-                    throw null;
-                }
-                if (!locationProvider.isLocationEnabled()) return;
-
-                aALocDisabledActivity.finish();
+                // Watching starts before the check, so a change between the two is not missed.
+                startWatchingLocationState();
+                finishIfLocationEnabled();
                 return;
 
             default:
@@ -75,6 +84,39 @@
         }
     }
 
+    /** Only for kind 0: finishes the location-disabled screen if location is enabled by now. */
+    private void finishIfLocationEnabled() {
+        AALocDisabledActivity aALocDisabledActivity = (AALocDisabledActivity) this.activity;
+        RealUserLocationProvider locationProvider = aALocDisabledActivity.locationProvider;
+        // A missing provider throws UninitializedPropertyAccessException; the throw null
+        // is never reached.
+        if (locationProvider == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("locationProvider");
+            throw null;
+        }
+        if (!locationProvider.isLocationEnabled()) return;
+
+        stopWatchingLocationState();
+        aALocDisabledActivity.finish();
+    }
+
+    private void startWatchingLocationState() {
+        if (this.watchingLocationState) return;
+
+        IntentFilter filter = new IntentFilter(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        this.activity.registerReceiver(this.locationStateReceiver, filter);
+        this.watchingLocationState = true;
+    }
+
+    private void stopWatchingLocationState() {
+        // Unregistering twice would throw, and unbind can follow a finish that already did it.
+        if (!this.watchingLocationState) return;
+
+        this.activity.unregisterReceiver(this.locationStateReceiver);
+        this.watchingLocationState = false;
+    }
+
     @Override
     public void unbindCarScreen(@NonNull ConnectedCar car) {
         ConnectedCar connectedCar = car;
@@ -87,6 +129,7 @@
                 AALocDisabledActivity aALocDisabledActivity = (AALocDisabledActivity) appCompatActivity;
                 // Leaving the car screen clears the flag that binding set.
                 aALocDisabledActivity.finishOnGranted = false;
+                stopWatchingLocationState();
                 return;
 
             default:
